The install runnable repeats the same error-and-return block three times, so the rule for when a downloaded APK is acceptable is scattered among its failure handling. State the acceptance rule once, with a single rejection path, and keep behaviour unchanged, so later checks cannot miss the error report.

The runnable checks the path for emptiness, then checks that it exists and is a regular file, then parses it and asks PackageFilter about the package name. Each of these three stages ends in its own call to showUpdateErrorAndReport followed by a return. The blocks are identical, so nothing distinguishes one kind of rejection from another, yet anyone adding a check has to copy the pair again. Forgetting the call would make a bad APK fail silently; forgetting the return would let the code run on towards the install request.

I want one question, "which installable package does this path give?", answered by a private helper that returns the parsed ApfPackage or null. The runnable then has one null test and one failure branch. Joining the three conditions into a single if would be shorter, but the parse result has to be assigned between them, and an assignment inside a condition reads worse. Passing a reason to the error method would add information nobody uses, since all three calls are the same today. I also drop the exists test, because File.isFile already returns false for a path that does not exist.

Order matters in the helper. The emptiness check stays first because new File(null) throws, and parsing still happens only for a regular file. The runnable still needs a File for the size that goes into the request, so it builds one after the null test, when the path is known to be non-empty. Creating that second File object is cheap and touches no disk, and it spares the helper from returning two values.

With an empty path, the present code reports at the first block; afterwards the helper returns null and the single branch reports once. With a path to a directory, exists is true and isFile is false, so the second block reports now; later isFile alone gives a null package and the same single report, with no parse. A test should pin down exactly one error report and no broadcast for a null path, an empty path, a missing file, a directory, an unparseable file and a disallowed package, and no error report for an allowed one.

@@ -33,20 +33,12 @@
         TaskExecutor.executeAsync(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(apkPath)) {
+                ApfPackage pkg = parseAllowedPackage(apkPath);
+                if (pkg == null) {
                     showUpdateErrorAndReport();
                     return;
                 }
                 File file = new File(apkPath);
-                if (!file.exists() || !file.isFile()) {
-                    showUpdateErrorAndReport();
-                    return;
-                }
-                ApfPackage pkg = ApkParser.PARSER.parse(file);
-                if (pkg == null || !PackageFilter.INSTANCE.isAllowed(pkg.packageName)) {
-                    showUpdateErrorAndReport();
-                    return;
-                }
                 // The install request is carried in this action's extras: task=install, plus the
                 // package name, the path, the file size in bytes from File.length, and the parsed
                 // version.
@@ -74,6 +66,16 @@
 
     }
 
+    // Returns null when any check on the path or the parsed package fails.
+    private static ApfPackage parseAllowedPackage(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        File file = new File(apkPath);
+        ApfPackage pkg = file.isFile() ? ApkParser.PARSER.parse(file) : null;
+        return pkg != null && PackageFilter.INSTANCE.isAllowed(pkg.packageName) ? pkg : null;
+    }
+
     private void showUpdateErrorAndReport() {
         // Posted to the main thread because a Toast needs a Looper thread; the report and reset
         // also run there, even when no activity is current and the toast is skipped.
